The shared context held by the application class is unreliable at both ends. Until some caller stores one, asking for it gives null, although the process always has an application that could serve. If a caller stores an activity, that activity stays referenced after it is destroyed, so its memory is kept and later callers get a dead screen. The application instance is also missing while the application is still starting. Callers should get a usable context from the earliest point on, a stored activity should still be returned while it lives, and a destroyed one should be let go.

The static `mContext` is described as the application context, but nothing in the class makes it so. `getContext` returns exactly what `setContext` last stored, and `onCreate` only assigns `mInstance`. The field therefore holds null until a caller writes to it, and afterwards it holds whatever kind of context that caller had at hand. The two halves of the problem share one cause: the slot has no default and no end of life.

The early half is simple. With the present lines, a call to `getContext()` right after startup, with no earlier `setContext`, evaluates to null. The application object itself is a perfectly good `Context` and already sits in `mInstance`, so it is the natural answer when nothing has been stored. With the new lines the same call returns the application. Passing null to `setContext` then also means going back to the application, which seems the only sensible reading of it.

The late half concerns activities. `setContext` accepts any `Context`, and an activity that stores itself is probably the common case, though the callers still have to be checked. Take an activity A that calls `setContext(A)` and is then closed. Today `getContext()` keeps returning A for the rest of the process, and the static reference keeps A and its views from being collected. Under the new lines A is returned until its destruction is announced, and from then on the application is returned.

I could have made `setContext` store `context.getApplicationContext()` and be done with it. That removes the leak, but it also changes what a caller gets while the activity is alive: anything that uses the stored context for a dialog or for themed views would suddenly have the application instead. A weak reference keeps the live case intact, but it still hands out a destroyed activity until the collector happens to run, so the result depends on timing. I want the switch to happen at a defined moment.

The platform offers that moment through `registerActivityLifecycleCallbacks`, and this class is the right place to register since it is the `Application`. A small nested class, `StoredContextCleaner`, implements the callbacks, and only `onActivityDestroyed` does any work. The other six methods are empty because the interface demands them. A nested static class keeps `onCreate` readable, where an anonymous one would bury the Realm setup under empty methods.

The cleaner must compare before it clears. When an activity is recreated or another one opens, the new activity B can call `setContext(B)` before the old A is destroyed. Clearing unconditionally on A's destruction would throw away B. With the check `mContext == activity`, A's destruction finds B in the slot and leaves it alone. A stored context that is not an activity never matches and stays for as long as it does today. The comparison is by identity, so a wrapper built around an activity is not recognised; I accept that, and the comment on `setContext` speaks of an activity only.

`getContext` now has a decision to make, and the slot can be cleared on the main thread while another thread is reading it. Testing the field and then returning it would read it twice and could still yield null between the two reads. I copy it into a local first and decide on the local, which closes that gap without any locking.

The fallback is only as early as `mInstance`. It is assigned in `onCreate` at present, but Android creates content providers after `attachBaseContext` and before the application's `onCreate`, so code running there would see null from both getters. The class already overrides `attachBaseContext` merely to call super, so the assignment moves there, after the super call, when the object can act as a context. `MhikesApplication` extends this class and calls super in both overrides, so it still gets both steps. The noticeable difference is that `getInstance` is non-null slightly sooner. Realm is initialised in `onCreate` as before, so an early instance does not imply a usable Realm, and the field comment should say so.

Some code might test `getContext()` for null to find out whether a screen has stored itself, or cast the result to an activity. The first would now see the application, and the second would fail after the screen is destroyed rather than work on a dead one. I think both are unlikely, but the callers need a look before this goes in.

A test should pin down four things: `getContext()` returns the application when nothing is stored, a stored activity is returned while it is alive, destroying that activity brings the application back, and destroying an older activity leaves a newer stored one in place. A check that `getInstance()` is already set once `attachBaseContext` has finished, before `onCreate`, would cover the moved assignment.

@@ -6,8 +6,10 @@
  */
 package com.dallevex.MPMhikesPresentation.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dallevex.MPMhikesPresentation.utils.RealmMigrations;
 
@@ -22,11 +24,12 @@
     public static String EntityID;
     public static boolean showBadgeIcon = false;
     /**
-     * Set in onCreate, so getInstance returns null before the application is created.
+     * Set in attachBaseContext, so it is available to content providers, which are created before
+     * onCreate runs. Realm is not initialized until onCreate.
      */
     private static MpSdkListMapApplication mInstance;
     /**
-     * the Application Context
+     * The context stored by setContext, or null when there is none or its activity was destroyed.
      */
     private static Context mContext;
     /**
@@ -47,13 +50,17 @@
 
 
     /**
-     * Returns only what setContext stored; onCreate does not set it, so it is null until some
-     * caller does.
+     * Returns what setContext stored, or the application when nothing is stored.
      */
     public static Context getContext() {
-        return mContext;
+        // Read once: the main thread may clear the field in the meantime.
+        Context context = mContext;
+        return context != null ? context : mInstance;
     }
 
+    /**
+     * An activity stored here is released when it is destroyed.
+     */
     public static void setContext(Context context) {
         mContext = context;
     }
@@ -89,12 +96,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        mInstance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mInstance = this;
+        registerActivityLifecycleCallbacks(new StoredContextCleaner());
         // Realm.init must run before the builder is used. Realm.getDefaultInstance then opens this
         // file, and changing the models needs a higher schemaVersion with a matching step in
         // RealmMigrations.
@@ -106,4 +114,42 @@
         Realm.setDefaultConfiguration(config);
 
     }
+
+    /**
+     * Releases the stored context when it is an activity that gets destroyed.
+     */
+    private static class StoredContextCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may already have stored itself; leave that one in place.
+            if (mContext == activity) {
+                mContext = null;
+            }
+        }
+    }
 }
